When a download batch has any failure, the user only sees the toast with the failure count. If the same batch also contained audio, nothing says where the audio went, although a batch without failures does report it. Callers should be able to ask for both facts together: one dialog that gives the failure count and then the usual audio message with its clickable folder link. The download folder must not open by itself in that case. If no activity is available, the failure toast must still appear. Callers that do not ask for this keep today's behaviour.

The result is chosen by one if chain, and `failCount > 0` is tested first. As soon as one item fails, the plural toast is shown and the `haveAudioRef` branch is never reached. That order is reasonable for images and videos, where the count is probably all the user needs. Audio is different, because the code treats its location as worth a message with a link, or even worth opening the folder. A single failed image is enough to suppress that information.

Take `failCount` 2 with both `haveAudioRef.element` and `haveImageOrVideoRef.element` true. Today the user gets the quantity string for 2 in a toast and nothing about the audio. With the new option on and an activity present, the user gets a dialog whose text is that same quantity string, a line break, and then the message that mixed batches already use. With `failCount` 0 and the same flags, the dialog text is the audio message alone, exactly as now.

I make this an opt-in parameter, `showAudioOnFailure`, with a default of false. The name `haveAudioRef` does not settle whether the flag means that audio was saved or only that audio was in the batch. If it is also set for audio that failed, an unconditional change could point the user at a file that does not exist. The caller probably knows the difference, so the caller should decide. The default also means that existing calls with three arguments compile and behave as before.

The simplest alternative is to show the toast and then fall through to the audio branch. I decide against it because the user would get two reports at once. For a batch with only audio, the folder would also open right over the failure message, so the count could easily be missed. Putting both facts in one dialog avoids this, and therefore the condition that builds the linked message must also accept the failure case. `openDownloadFolder` then runs only for audio alone without failures.

The dialog needs an activity, and today the audio branch shows nothing when `getActivity()` returns null. That would be a bad result for failures, since the count would disappear completely. I therefore read `ctx` before the chain and make its presence part of `failuresInDialog`. If it is null, that flag is false and the toast branch runs. Reading it once also means that the decision and the dialog use the same activity. The cost is that `getActivity()` is now called for every batch, which should be harmless if it is the plain getter it appears to be.

The clickable range needs care. `start` and `end` are positions within `msg`, and they equal positions in the builder only while `msg` is the first thing appended. Suppose `msg` is `a "bc" d`, so `start` is 3 and `end` is 5, and the failure text is `2 failed`. With the line break, `msg` begins at 9, so the span has to run from 12 to 14 to cover `bc`. Using 3 to 5 would turn the letters `ai` of `failed` into the link. I record the builder's length before appending `msg` and add it to both ends. Searching the combined text instead would go wrong if a translated failure text contained quotes of its own. Without failures the offset is 0, so the range is the present one.

The failure text is now needed in two places, so I move the `getQuantityString` call into a small private function. The comments that say failures always take precedence, and that only mixed audio reaches the dialog, also have to change. One thing still has to be checked: the wording of message 2131829969 should read well after a failure line, also when the batch held only audio.

Tests should pin down that `failCount` 2 with audio still gives only the toast by default. With the option on, they should expect one dialog, no toast and no opened folder, with the span on the quoted words. The option with a null activity, and the option with failures but no audio, should both give the toast.

@@ -1,7 +1,7 @@
 /*
  * Ends a download batch by clearing the card's loading state and reporting the result. Any failure
- * gives a plural toast, audio without failures gives a dialog or opens the download folder, and
- * anything else gives a plain toast.
+ * gives a plural toast, or on request a dialog that also reports the audio. Audio without failures
+ * gives a dialog or opens the download folder, and anything else gives a plain toast.
  */
 package com.velbeno.gifshow.valmedex.assets.common
 
@@ -22,26 +22,37 @@
     failCount: Int,
     haveAudioRef: Ref.BooleanRef,
     haveImageOrVideoRef: Ref.BooleanRef,
+    showAudioOnFailure: Boolean = false,
 ) {
     //隐藏loading
     cardViewModel.setLoading(false)
-    // Failures take precedence over the kind flags. For example, failCount 2 is passed twice: once
-    // to pick the plural form and once as the format argument.
-    if (failCount > 0) {
+    val ctx: Activity? = getActivity()
+    // With showAudioOnFailure, a batch with failures and audio reports both in one dialog. The
+    // dialog needs an activity, so without one the failures still go to the toast.
+    val failuresInDialog =
+        showAudioOnFailure && failCount > 0 && haveAudioRef.element && ctx != null
+    // Otherwise failures take precedence over the kind flags.
+    if (failCount > 0 && !failuresInDialog) {
         ToastHelper.show(
             2131887301,
-            AppContext.getResources2().getQuantityString(R.plurals.download_asset_failed_tip, failCount, failCount)
+            getFailedTip(failCount)
         )
     } else if (haveAudioRef.element == true) {
         var dialogMsg: CharSequence = ""
         // Without an activity, the audio branch shows nothing.
-        val ctx: Activity? = getActivity()
         if (ctx != null) {
-            // Audio mixed with image or video gets a message with a clickable span. Audio alone
-            // opens the download folder and leaves the message empty, so no dialog follows.
-            dialogMsg = if (haveImageOrVideoRef.element == true) {
+            // Audio mixed with image or video, or reported together with failures, gets a message
+            // with a clickable span. Audio alone without failures opens the download folder and
+            // leaves the message empty, so no dialog follows.
+            dialogMsg = if (haveImageOrVideoRef.element == true || failuresInDialog) {
                 SpannableStringBuilder().apply {
+                    if (failuresInDialog) {
+                        append(getFailedTip(failCount))
+                        append("\n")
+                    }
                     val msg = AppContext.getString(2131829969)
+                    // start and end below are positions in msg, which may follow the failure text.
+                    val offset = length
                     append(msg)
 
                     // 引号之间的文字设置为可点击
@@ -49,13 +60,13 @@
                     // The span covers the text between the first two double quotes. For example,
                     // in a "bc" d, start is 3 and end is 5, which marks bc.
                     val end = msg.indexOf("\"", startIndex = start + 1)
-                    setSpan(CommonAssetsPageViewModel.ActivityLinkSpan(ctx, 0, 2, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(CommonAssetsPageViewModel.ActivityLinkSpan(ctx, 0, 2, null), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
                 ValmeDexWorkUtil.INSTANCE.openDownloadFolder(ctx)
                 ""
             }
-            // Only the mixed audio case reaches the dialog.
+            // Only mixed audio and audio reported with failures reach the dialog.
             if (dialogMsg.isNotEmpty()) {
                 KSDialog.Builder(ctx)
                     .addConfig(DialogStyleConfig())
@@ -78,3 +89,8 @@
         )
     }
 }
+
+// For example, failCount 2 is passed twice: once to pick the plural form and once as the format
+// argument.
+private fun getFailedTip(failCount: Int): String =
+    AppContext.getResources2().getQuantityString(R.plurals.download_asset_failed_tip, failCount, failCount)
